Opening the add-sea-experience screen fetches the rank, ship and engine lists on the main thread, and the view is not returned until all three replies arrive. On a slow connection the screen freezes, and a stall can end in "application not responding". If any list fails to load, the screen still accepts a save, which only fails with "Please select Your Rank", and there is no way to fetch the lists again without leaving. The screen should appear at once and load the lists in the background. Picking and saving should stay blocked until the lists arrive, and a failed load should be retryable from the screen.

Today onCreateView calls cc.Get_Ranks, cc.Get_Ships and cc.Get_Engine one after another before it returns the inflated view. The comment above them already says they run on the main thread and block. Only the StrictMode permitAll just above keeps the platform from refusing that network use. So the fragment shows nothing until three round trips finish, and the UI thread is held for all three. That is the cost of opening the screen from both the resume builder and the sea-experience update screen, which both push a fresh instance of this fragment.

The failure path is weak too. If any reply is empty, "Error" or "Unauthorised User!", one toast appears and no spinner gets an adapter. The save button stays live. A tap then maps the null selections to "", and once a company name is entered the rank check fails with "Please select Your Rank". That tells the user nothing useful, and the only way to try again is to leave and come back.

I want three things. The fetch should run in the background. The spinners and the save button should be disabled while it runs. After a failed load, the save button should be the way to retry. The save path already sets the pattern: the overlap check is an anonymous AsyncTask that disables btnSaveSeaExpi and re-enables it in onPostExecute. The real save is the inner asyncTask class. So a third AsyncTask, this time a named inner class, fits the file's style. I do not want a new threading helper.

The new ListLoadTask calls the three cc methods in doInBackground and returns them as a String array. The replies are copied into rRank, sShips and eEngine only in onPostExecute, on the main thread. Those fields are still assigned, as before, but only the main thread touches them. onPostExecute first checks getActivity() for null, the same way the overlap task does. It then tests the replies with the same conditions, in the same order, and shows the same two toast texts as today. On success it fills the three spinners and sets a new listsLoaded flag.

The three copy-pasted adapter blocks become one fillSpinner helper. It splits on '#', appends "Others" as the last item and sets an ArrayAdapter on R.layout.spinner_item from the application context, exactly as the inline code did. A reply "A#B" still gives A, B, Others. "Others" stays the value the item listeners and the save handler compare against. Folding the blocks together belongs to moving the population into the task, since the task would otherwise need three more copies of the same lines.

A small startListLoad method owns the start. It does nothing if a fetch is already pending or running, it disables the controls, and it executes a fresh task. A setListControlsEnabled helper toggles spSERank, spSEtShip, spSEEngine and btnSaveSeaExpi together. Unless getActivity() is null, onPostExecute re-enables them on every outcome. The button has to be usable after a failure, because it is the retry. Re-enabling spinners that have no adapter is harmless.

The save handler gains a guard at its very top. If listsLoaded is false, it shows a toast saying the lists are not loaded and are being fetched again, calls startListLoad, and returns before reading any field. While a load runs the button is disabled, so in practice the guard is reached only after a failed or unauthorised load. Once the lists are in, the handler runs exactly as now. The null-to-"" mapping for selections stays as a fallback, but its comment has to change, because with the guard in place a spinner without an adapter can no longer reach those lines. The class header comment also says onCreateView fills the spinners, and that will no longer be true, so it needs mending.

One interplay matters. The overlap task re-enables the save button in its onPostExecute. That task only starts after the guard passes, which means listsLoaded is already true and no list load is in flight. So the two tasks never fight over the button.

The lifecycle needs care. The fragment is added to a back stack, so its view can be destroyed and recreated while the instance lives on. onCreateView resets listsLoaded to false, because a new view has fresh spinners without adapters, and then calls startListLoad. A new onDestroyView cancels any running ListLoadTask and clears the reference. Cancelling keeps onPostExecute from touching dead views. Clearing matters because a cancelled AsyncTask still reports RUNNING until its background work unwinds. If the reference were kept, the running-check in startListLoad would refuse to start a load for the new view, and that view would stay disabled for good.

I am keeping the StrictMode permitAll lines, and I only reword their comment. cc.getPopup is still called from onCreateView and from the help tap, and I do not know what it does inside; it probably does no network work, but that still has to be checked. The thread policy is also state on the main thread that outlives this fragment. Other screens may well lean on it having been set. Dropping it belongs to a separate, wider change.

A blocking ProgressDialog like the one asyncTask uses is the other option the file suggests. I am not taking it. It would hide the freeze rather than remove it, and it would stop the user from typing the company name, tonnage and HP while the lists arrive. With only the list controls disabled, the text fields stay usable.

Take a good reply "Master#Chief Officer" for ranks. Today the view appears only after all three calls return, and then the spinner shows Master, Chief Officer, Others. After the change the view appears straight away with the spinners and save disabled. When the task finishes, the rank spinner shows the same three items and everything is enabled. Now take Get_Ships returning "Error". Today the toast "Server Error. Contact Support Team!!" shows, and a save tap gives "Please select Your Rank". After the change the same toast shows and the controls are enabled. A save tap then shows the not-loaded toast and starts a new fetch, and if that one succeeds the spinners fill and saving works.

Edge cases to keep in mind. A double tap after a failure cannot start two loads, because startListLoad returns while a task is pending or running and also disables the button. The item-selected listeners are attached before any adapter exists, as they effectively are today. They fire once an adapter is set, which turns off the "Others" text fields as the current code does after its inline setAdapter.

A test should pin down four things. First, the view returns without waiting on cc. Second, while the fetch is pending the spinners and save button are disabled. Third, an "Error" or "Unauthorised User!" reply shows the same toasts as now and leaves save enabled, and a tap refetches instead of showing the rank message. Fourth, destroying the view mid-fetch never fills spinners, and a recreated view starts its own fetch.

@@ -1,7 +1,9 @@
 /*
  * Collects one sea-experience entry from a candidate, checks it, and sends it to the server
- * through the cc helper. onCreateView fills the three spinners from '#'-separated server lists.
- * The save button then runs the field checks in order, fetches the candidate's stored stays in the
+ * through the cc helper. onCreateView starts a background fetch of the three '#'-separated server
+ * lists that fill the spinners; until that fetch succeeds the save button only starts it again.
+ * Once the lists are in, the save button runs the field checks in order, fetches the candidate's
+ * stored stays in the
  * background to reject overlapping date ranges, and only then starts asyncTask to store the entry.
  * The two static date-picker dialogs write their picks into the static date TextViews that the
  * save handler reads back. The form values live in instance fields shared between the click
@@ -75,6 +77,17 @@
      * records whether the new range hits a stored one and is cleared at the start of each save.
      */
     boolean flag = false, flag2 = true, flag1 = false, ovrlp = false;
+    /**
+     * The background fetch of the three spinner lists; kept so it can be cancelled when the view
+     * goes away and so a second fetch is not started while one is still running.
+     */
+    ListLoadTask listLoadTask;
+    /**
+     * True once all three spinners have adapters from good server replies; while it is false the
+     * save handler only starts the fetch again. Reset on each inflate, since a new view has fresh
+     * spinners.
+     */
+    boolean listsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,8 @@
         reg_add_sea_expi = inflater.inflate(R.layout.candi_reg_add_sea_expi_layout, container, false);
 
         // permitAll switches off every StrictMode thread check for the calling thread. That thread
-        // is the main thread, where the cc calls in this method run.
+        // is the main thread, where the help popup below is still set up through cc; the three
+        // list fetches no longer run here.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -131,42 +145,10 @@
         txtSETonage.setOnTouchListener(ontouch);
         txtSEHP.setOnTouchListener(ontouch);
 
-        // These three calls run on the main thread and block until they return; each reply is a
-        // '#'-separated list or one of the error strings tested below.
-        rRank = cc.Get_Ranks();
-        sShips = cc.Get_Ships();
-        eEngine = cc.Get_Engine();
-
-        // An empty or "Error" reply from any of the three lists shows one toast and leaves all
-        // spinners without adapters, so on save getSelectedItem is null and the rank check fails
-        // first.
-        if (rRank.equals("") || rRank.equals("Error") || sShips.equals("") || sShips.equals("Error") || eEngine.equals("") || eEngine.equals("Error"))
-            Toast.makeText(getActivity().getApplicationContext(), "Server Error. Contact Support Team!!", Toast.LENGTH_LONG).show();
-        else {
-            if (rRank.equals("Unauthorised User!") || sShips.equals("Unauthorised User!") || eEngine.equals("Unauthorised User!"))
-                Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
-            else {
-                // For example a reply "A#B" gives the items A, B, Others; "Others" is always last
-                // and is the value the listeners below and the save handler test for.
-                String[] Ranks = rRank.split("#");
-                ArrayList<String> rank_Array = new ArrayList<>(Arrays.asList(Ranks));
-                rank_Array.add("Others");
-                ArrayAdapter<String> rank_Adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, rank_Array);
-                spSERank.setAdapter(rank_Adapter);
-
-                String[] ships = sShips.split("#");
-                ArrayList<String> ships_Array = new ArrayList<>(Arrays.asList(ships));
-                ships_Array.add("Others");
-                ArrayAdapter<String> ships_Adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, ships_Array);
-                spSEtShip.setAdapter(ships_Adapter);
-
-                String[] engines = eEngine.split("#");
-                ArrayList<String> engine_Array = new ArrayList<>(Arrays.asList(engines));
-                engine_Array.add("Others");
-                ArrayAdapter<String> engine_Adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, engine_Array);
-                spSEEngine.setAdapter(engine_Adapter);
-            }
-        }
+        // The three lists are fetched in the background so the screen shows at once; the
+        // spinners and the save button stay disabled until the replies are in.
+        listsLoaded = false;
+        startListLoad();
 
         // Picking "Others" enables the matching free-text field and moves focus to it; any other
         // pick disables it, though its text stays and is only used while "Others" is selected.
@@ -214,9 +196,17 @@
         btnSaveSeaExpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a fetch runs, so this is reached only after a
+                // failed or refused load; without the lists nothing can be checked, so the tap
+                // fetches them again instead of saving.
+                if (!listsLoaded) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Ranks, Ships and Engines are not loaded yet.\nLoading them again, please wait...", Toast.LENGTH_LONG).show();
+                    startListLoad();
+                    return;
+                }
                 comp = txtSECompany.getText().toString().trim();
-                // A spinner with no adapter returns null, so it maps to "" and reaches the
-                // empty-value checks below.
+                // The guard above means every spinner has an adapter here; a null selection is
+                // still mapped to "" so it would reach the empty-value checks below.
                 rank = spSERank.getSelectedItem() == null ? "" : spSERank.getSelectedItem().toString().trim();
                 ship = spSEtShip.getSelectedItem() == null ? "" : spSEtShip.getSelectedItem().toString().trim();
                 engine = spSEEngine.getSelectedItem() == null ? "" : spSEEngine.getSelectedItem().toString().trim();
@@ -419,6 +409,94 @@
         return reg_add_sea_expi;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list fetch still running belongs to the view being torn down. Cancelling it keeps its
+        // reply out of views that are gone, and clearing the reference lets the next view start
+        // its own fetch even while the cancelled one is still unwinding.
+        if (listLoadTask != null) {
+            listLoadTask.cancel(true);
+            listLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch of the rank, ship and engine lists unless one is already pending or
+     * running, and disables the spinners and the save button until it finishes.
+     */
+    private void startListLoad() {
+        if (listLoadTask != null && listLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        setListControlsEnabled(false);
+        listLoadTask = new ListLoadTask();
+        listLoadTask.execute();
+    }
+
+    /**
+     * Enables or disables the three spinners and the save button together.
+     */
+    private void setListControlsEnabled(boolean enabled) {
+        spSERank.setEnabled(enabled);
+        spSEtShip.setEnabled(enabled);
+        spSEEngine.setEnabled(enabled);
+        btnSaveSeaExpi.setEnabled(enabled);
+    }
+
+    /**
+     * Sets an adapter built from a '#'-separated reply with "Others" appended as the last item.
+     * For example a reply "A#B" gives the items A, B, Others; "Others" is the value the item
+     * listeners and the save handler test for.
+     */
+    private void fillSpinner(Spinner spinner, String reply) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(reply.split("#")));
+        items.add("Others");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, items);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the rank, ship and engine lists off the main thread and fills the spinners from the
+     * replies. rRank, sShips and eEngine are assigned only in onPostExecute, on the main thread.
+     */
+    private class ListLoadTask extends AsyncTask<Void, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // Each reply is a '#'-separated list or one of the error strings tested in
+            // onPostExecute.
+            return new String[]{cc.Get_Ranks(), cc.Get_Ships(), cc.Get_Engine()};
+        }
+
+        @Override
+        protected void onPostExecute(String[] lists) {
+            // A null activity means the fragment was detached while the fetch ran; there is no
+            // view left to fill.
+            if (getActivity() == null) {
+                return;
+            }
+            // Enabled on every outcome, so after a failed load the save button is there to start
+            // the fetch again.
+            setListControlsEnabled(true);
+            rRank = lists[0];
+            sShips = lists[1];
+            eEngine = lists[2];
+
+            // An empty or "Error" reply from any of the three lists shows one toast and leaves
+            // all spinners without adapters; listsLoaded stays false, so the next save tap
+            // fetches the lists again.
+            if (rRank.equals("") || rRank.equals("Error") || sShips.equals("") || sShips.equals("Error") || eEngine.equals("") || eEngine.equals("Error"))
+                Toast.makeText(getActivity().getApplicationContext(), "Server Error. Contact Support Team!!", Toast.LENGTH_LONG).show();
+            else if (rRank.equals("Unauthorised User!") || sShips.equals("Unauthorised User!") || eEngine.equals("Unauthorised User!"))
+                Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
+            else {
+                fillSpinner(spSERank, rRank);
+                fillSpinner(spSEtShip, sShips);
+                fillSpinner(spSEEngine, eEngine);
+                listsLoaded = true;
+            }
+        }
+    }
+
     /**
      * Stores the entry from the fields filled on the last save tap and shows a blocking progress
      * dialog meanwhile; the dialog is made in onPreExecute and dismissed in onPostExecute on both
